The compiler screen's tests check only one run of one topic. A screen that works for a single run could still show the first run's text in the preview after a second run, or could hand back stale text when the user returns to the editor. Every other topic's example is opened only to read its title; none of them is run. Any of them might not survive a run and a return unchanged. I want a second run in the same screen, and a plain run of every topic's example, to be covered too.

The test class has three cases. The first opens the ordered lists topic by building an intent with the extras "key1" set to "code", "key2" to "9" and "key3" to "5". It inserts a paragraph, runs, and checks that the WebView's last loadDataWithBaseURL data equals the editor text. It then clicks html_Compiler.firstFragment, idles the main looper and checks that the editor holds the edited code. The third case taps every child of the expandable list in html_Program and opens each resulting intent. It checks only that the text between the first title tags equals the topic's text.

That leaves two gaps. The round trip through the preview is tried exactly once per screen. Whatever the screen does to carry the text from the editor fragment to the preview and back, it is never asked to do it twice. A second run that reused a stale string, or a return that rebuilt the editor from the text of the first run, would pass every current check. The round trip is also tried for only one example. The other topics' examples are loaded and their titles read, but nothing runs them. An example whose text changed on the way to the preview, for instance through a character the loading path treats differently, would go unnoticed.

So I want two new cases. One opens topic 9/5, inserts "<p>First</p>\n", runs and goes back. It then inserts "<p>Second</p>\n", runs again and checks that the preview equals the editor text as it stood before that second run. It also checks that going back restores exactly that text, and that the tab colours swap both times. The other taps every topic, and for each example it runs the unchanged text, compares the preview to it, goes back and compares the editor to it again.

Both new cases repeat things the existing ones do inline. The extras for a topic intent are written out once in the first case. The two lines that click firstFragment and idle the looper stand in the first case too. The tap loop with expandGroup, performItemClick and getNextStartedActivity lives inside the title case. Copying each of these into the new cases would give two or three versions that can drift apart. So I pull them into private helpers next to editor, run and preview. A topic helper takes the group and child strings and puts them into the same three extras. A back helper clicks the first tab and idles, mirroring run. A tap helper walks every group and child and collects the started intents into a list, in group-then-child order.

The title case then takes its intents from that list, with a running index in the same nested loops over the adapter it already uses. Its comparison with the trimmed child text, and the substring between the title tags, stay exactly as they are. The first case uses the topic helper for "9" and "5" and the back helper in place of its two inline lines. Its assertions on the editor text and on the white text colour of both tabs do not change.

I prefer a list of intents over a callback or a visitor passed into the tap loop. The title case needs the adapter's child text next to each intent, and the round-trip case needs only the intents. A list serves both without more types. The order is fixed by the loops, so index next in the title case points at the intent of the same group and child.

I also want the tap helper to be stricter than the current loop. Today, if a tap started no activity, getNextStartedActivity returns null. That null goes straight into buildActivity, which starts the screen without extras, and the failure would show up later, in the title check, rather than at the tap. I assert that each intent is not null at the moment it is read, which needs assertNotNull added to the static imports. The list and its type need java.util imports.

In the round-trip case over all topics, an empty list would make the loop pass vacuously. That could happen if the adapter reported no groups. So the case asserts that the list is not empty before it loops. The title case already has that weakness, but it iterates the adapter directly, so I leave its structure as is rather than add a second guard there.

To see what the second-run case catches, take topic 9/5. After the first insert and run, the preview holds the asset text plus "<p>First</p>\n", wherever the stub editor puts it. After going back and inserting "<p>Second</p>\n", the editor text contains both paragraphs. With the present tests, a screen whose second run showed the first run's string would never be exercised. With the new case, preview(compiler) is compared against the text holding both paragraphs. A stale string containing only "<p>First</p>" fails the assertEquals. I also assert that the text before the second run contains "<p>First</p>". That pins down that the second edit builds on the returned text and does not start again from the asset. The first case already implies this, but here it is the premise of the whole case.

For the all-topics case, take any example that opens with a title, such as the ordered lists one. The present tests read its title and stop. The new case compares the full editor text with the preview data, then compares the editor text after the first-tab click with the same string. A single differing character at either step fails.

One edge is state that outlives a screen. The sample page is known to keep its last run edit for a later screen. None of the new cases open a screen without extras, and none edit the sample page. They do not touch that state, so the existing sample-page case sees the same starting point whatever order the runner picks. The all-topics case runs examples without editing them, so whatever a topic screen might store would equal what it loaded anyway. The static firstFragment and secondFragment fields are probably reassigned by each new screen's setup, as the first case already relies on when it reads them after building its screen.

The file's header comment lists what the class checks. I extend it to name the second run and the unchanged round trip of every example. Otherwise the comment would describe less than the class does.

@@ -1,14 +1,16 @@
 /*
  * Drives html_Compiler under Robolectric through the editor's run button and the first tab. It
  * checks that a topic opens its example, that run shows exactly the edited text in the preview,
- * and that the editor comes back with that text. It also checks that the sample page keeps its
- * last run edit for a later screen, and that every topic tapped in html_Program opens an example
- * whose title is the topic's text. Each click is followed by idling the main looper, so the
- * fragment transactions it commits have run.
+ * and that the editor comes back with that text, also over a second run in the same screen. It
+ * also checks that the sample page keeps its last run edit for a later screen, that every topic
+ * tapped in html_Program opens an example whose title is the topic's text, and that every such
+ * example goes through the preview and back unchanged. Each click is followed by idling the main
+ * looper, so the fragment transactions it commits have run.
  */
 package com.norsara.learnhtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class html_CompilerTest {
 
     @Test
     public void aTopicRunsInThePreviewAndComesBackToTheEditor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), html_Compiler.class)
-                .putExtra("key1", "code").putExtra("key2", "9").putExtra("key3", "5");
-        html_Compiler compiler = Robolectric.buildActivity(html_Compiler.class, intent).setup().get();
+        html_Compiler compiler = Robolectric.buildActivity(html_Compiler.class, topic("9", "5")).setup().get();
         assertTrue(editor(compiler).getText().contains("<title>HTML Ordered Lists</title>"));
 
         // The stub editor puts the text at its cursor, or at the start when it has no cursor.
@@ -45,9 +48,29 @@
         // White text on secondFragment marks the preview tab as the active one.
         assertEquals(Color.WHITE, html_Compiler.secondFragment.getCurrentTextColor());
 
-        html_Compiler.firstFragment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // The editor comes back with the edited code, not with the asset's original text.
+        assertEquals(code, editor(compiler).getText());
+        assertEquals(Color.WHITE, html_Compiler.firstFragment.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondRunShowsTheSecondEdit() {
+        html_Compiler compiler = Robolectric.buildActivity(html_Compiler.class, topic("9", "5")).setup().get();
+        editor(compiler).insert("<p>First</p>\n");
+        run(compiler);
+        back();
+
+        // The second edit goes into the editor that came back, so it builds on the first one.
+        editor(compiler).insert("<p>Second</p>\n");
+        String code = editor(compiler).getText();
+        assertTrue(code.contains("<p>First</p>"));
+        run(compiler);
+        // The preview shows the text of the second run, not the one of the first.
+        assertEquals(code, preview(compiler));
+        assertEquals(Color.WHITE, html_Compiler.secondFragment.getCurrentTextColor());
+
+        back();
         assertEquals(code, editor(compiler).getText());
         assertEquals(Color.WHITE, html_Compiler.firstFragment.getCurrentTextColor());
     }
@@ -74,17 +97,12 @@
         html_Program programs = Robolectric.buildActivity(html_Program.class).setup().get();
         ExpandableListView list = programs.findViewById(R.id.expandableListView);
         android.widget.ExpandableListAdapter topics = list.getExpandableListAdapter();
+        // tapEveryTopic lists the intents in the order of the loops below, one per child.
+        List<Intent> tapped = tapEveryTopic(programs);
+        int next = 0;
         for (int group = 0; group < topics.getGroupCount(); group++) {
-            // The group is expanded so that its children have flat positions in the list.
-            list.expandGroup(group);
             for (int child = 0; child < topics.getChildrenCount(group); child++) {
-                // The click goes to the item click listener with no row view; the id passed is the
-                // child index.
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-                // getNextStartedActivity removes the intent it returns, so each pass reads the
-                // intent that this tap started.
-                Intent tapped = shadowOf(programs).getNextStartedActivity();
-                String page = editor(Robolectric.buildActivity(html_Compiler.class, tapped).setup().get()).getText();
+                String page = editor(Robolectric.buildActivity(html_Compiler.class, tapped.get(next++)).setup().get()).getText();
                 // Takes the text between the first <title> and </title>; an example without both
                 // tags makes indexOf return -1 and the substring is wrong or throws.
                 String title = page.substring(page.indexOf("<title>") + "<title>".length(), page.indexOf("</title>"));
@@ -92,6 +110,21 @@
                 // comparison.
                 assertEquals(topics.getChild(group, child).toString().trim(), title);
             }
+        }
+    }
+
+    @Test
+    public void everyTopicExampleGoesThroughThePreviewUnchanged() {
+        List<Intent> tapped = tapEveryTopic(Robolectric.buildActivity(html_Program.class).setup().get());
+        // An empty list would let the loop pass without opening a single example.
+        assertTrue(!tapped.isEmpty());
+        for (Intent intent : tapped) {
+            html_Compiler compiler = Robolectric.buildActivity(html_Compiler.class, intent).setup().get();
+            String code = editor(compiler).getText();
+            run(compiler);
+            assertEquals(code, preview(compiler));
+            back();
+            assertEquals(code, editor(compiler).getText());
         }
     }
 
@@ -106,8 +139,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back() {
+        // firstFragment is the editor tab; idling runs the transaction that puts the editor back.
+        html_Compiler.firstFragment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String preview(html_Compiler compiler) {
         // data is the HTML string of the WebView's last loadDataWithBaseURL call.
         return shadowOf((WebView) compiler.findViewById(R.id.simpleWebView)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static Intent topic(String group, String child) {
+        return new Intent(RuntimeEnvironment.getApplication(), html_Compiler.class)
+                .putExtra("key1", "code").putExtra("key2", group).putExtra("key3", child);
+    }
+
+    private static List<Intent> tapEveryTopic(html_Program programs) {
+        ExpandableListView list = programs.findViewById(R.id.expandableListView);
+        android.widget.ExpandableListAdapter topics = list.getExpandableListAdapter();
+        List<Intent> tapped = new ArrayList<>();
+        for (int group = 0; group < topics.getGroupCount(); group++) {
+            // The group is expanded so that its children have flat positions in the list.
+            list.expandGroup(group);
+            for (int child = 0; child < topics.getChildrenCount(group); child++) {
+                // The click goes to the item click listener with no row view; the id passed is the
+                // child index.
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+                // getNextStartedActivity removes the intent it returns, so each pass reads the
+                // intent that this tap started.
+                Intent intent = shadowOf(programs).getNextStartedActivity();
+                assertNotNull(intent);
+                tapped.add(intent);
+            }
+        }
+        return tapped;
+    }
 }
